The language-list test in `P1LangListsTest` spells out the same steps again and again: waiting for a title to go, taking the window away and making it anew, opening the playlist settings, and clicking German. The scenario is hard to follow because of this.

The repeated waits for "Zwei" to go also check nothing: if German never gets hidden, the test carries on as if it had been. Please state each repeated step once, keep the scenario and its order as they are, and make the test fail with a clear message when a hidden title is still listed.

The test is one long scenario, and most of its length is a few steps written out in full. The `repeat(300)` loop that waits for "Zwei" to leave `PlaylistStore.channels` stands there three times. The sequence that removes the decor view, builds a new `TestHost` and joins the `list-preread` threads stands there twice. The clicks on "Settings" and "Playlists" come three times, and the click on `LangTagLogic.name("de")` six times. The comments describe a short story, but a reader has to compare long lines to see where the two restarts differ.

They differ in one line. The first restart calls `PlaylistStore.showDemo(emptyList())` between removing the old view and building the new activity, and the second does not. That is the distinction the comments draw between a new start and a window made anew with the list still held. It is the most important detail of the restart, and it is easy to miss among the copied lines.

The duplication also hides a gap. `shows` waits and then asserts, but the inline loops that wait for "Zwei" to go only wait. Take the last one: suppose "Zwei" is still in `PlaylistStore.channels` after all 300 rounds. Today the loop simply ends, and the next line, `shows("Wren Late")`, passes because that title has been listed since the Reload. The final check is meant to say that the title stays when German is hidden, yet it can pass without German being hidden at all. With the new lines, `hides("Zwei")` fails at that point with the message "Zwei is still listed". In the normal case, where "Zwei" goes after a round or two, both forms stop settling and go on.

I solve this with local functions beside the existing `shows`, not with private members of the class. The restart assigns a new activity to the local `a`, and every click and every `ScreenUi.settle` must use the current one. A local function captures the variable itself, so after a restart the other helpers work on the new window without being passed anything. Members would need either a field or an activity handed in and returned at each call, which is more noise than the scenario deserves.

The waiting itself goes into `settleUntil`, which takes the condition and keeps the present limits: at most 300 rounds, each settling with 200 and sleeping 100 ms while the condition is not met. `shows` and `hides` are then the same wait with opposite conditions, each followed by its assertion. For `shows("Eins")` nothing changes: it waits while the title is missing and then asserts with the title as message. For `hides` I choose a longer message, because a bare "Zwei" on failure would read as if the title were missing.

For the restart I use one function with a `listHeld` parameter instead of two functions. `windowAnew(listHeld = false)` empties the channels through `showDemo` before the new activity is built, and `windowAnew(listHeld = true)` leaves them alone. The call now says what the comment above it says. The order inside matters and stays: the view goes first, then the optional emptying, then the new activity, then the join with its limit of 60,000 ms per thread. The very first activity is still built directly, since there is no earlier window to remove, and that start has no join today.

The scenario keeps its sequence of clicks, list switches and checks. After the new start, `shows("Wren One")` still comes before the settings are opened, whereas after the second restart the settings are opened straight away. I keep that difference and do not fold the opening into the restart. The comments stay true, including their remarks that the preread is done, because the join is part of `windowAnew`.

The only difference in outcome is the stricter wait. It can turn a run red that passes now, but only if "Zwei" is still listed when the rounds are used up, and in that case the steps after it do not test what their comments claim. No separate test is needed for the helpers, since the scenario itself runs every one of them, including both values of `listHeld`.

@@ -30,42 +30,47 @@
         Profiles.init(app); SidebarPrefs.set(app, newLabels = true); LangFilter.set(app, setOf("de"))
         try {
             var a = Robolectric.buildActivity(TestHost::class.java).setup().get()
-            fun shows(title: String) {
-                repeat(300) { if (PlaylistStore.channels.none { it.title == title }) { ScreenUi.settle(a, 200); Thread.sleep(100) } }
-                assertTrue(title, PlaylistStore.channels.any { it.title == title })
+            fun listed(title: String) = PlaylistStore.channels.any { it.title == title }
+            fun settleUntil(met: () -> Boolean) { repeat(300) { if (!met()) { ScreenUi.settle(a, 200); Thread.sleep(100) } } }
+            fun shows(title: String) { settleUntil { listed(title) }; assertTrue(title, listed(title)) }
+            fun hides(title: String) { settleUntil { !listed(title) }; assertTrue("$title is still listed", !listed(title)) }
+            fun openPlaylists() { P1Ui.click(a, "Settings"); P1Ui.click(a, "Playlists") }
+            fun toggleGerman() { P1Ui.click(a, LangTagLogic.name("de")) }
+            // The window taken away and made anew, its preread done; without the list held it is a new start.
+            fun windowAnew(listHeld: Boolean) {
+                a.windowManager.removeViewImmediate(a.window.decorView)
+                if (!listHeld) PlaylistStore.showDemo(emptyList())
+                a = Robolectric.buildActivity(TestHost::class.java).setup().get()
+                Thread.getAllStackTraces().keys.filter { it.name == "list-preread" }.forEach { it.join(60_000) }
             }
             shows("Finch One")
-            P1Ui.click(a, "Settings")
-            P1Ui.click(a, "Playlists")
+            openPlaylists()
             // The other list loads without German too, then the first is main again.
             P1Ui.makeMain(a, other); shows("Wren One"); P1Ui.makeMain(a, main)
-            P1Ui.click(a, LangTagLogic.name("de"))
+            toggleGerman()
             shows("Eins"); shows("Drei")
             P1Ui.makeMain(a, other)
             shows("Zwei")
             // Hidden again, a new start (its preread done), shown again: the list stored with German shows it again.
-            P1Ui.click(a, LangTagLogic.name("de"))
-            repeat(300) { if (PlaylistStore.channels.any { it.title == "Zwei" }) { ScreenUi.settle(a, 200); Thread.sleep(100) } }
-            a.windowManager.removeViewImmediate(a.window.decorView)
-            PlaylistStore.showDemo(emptyList())
-            a = Robolectric.buildActivity(TestHost::class.java).setup().get()
-            Thread.getAllStackTraces().keys.filter { it.name == "list-preread" }.forEach { it.join(60_000) }
+            toggleGerman()
+            hides("Zwei")
+            windowAnew(listHeld = false)
             shows("Wren One")
-            P1Ui.click(a, "Settings"); P1Ui.click(a, "Playlists"); P1Ui.click(a, LangTagLogic.name("de"))
+            openPlaylists()
+            toggleGerman()
             shows("Zwei")
             // Hidden, the window made anew with the list still held (its preread done), shown, a Reload brings a title, hidden again: the title stays.
-            P1Ui.click(a, LangTagLogic.name("de"))
-            repeat(300) { if (PlaylistStore.channels.any { it.title == "Zwei" }) { ScreenUi.settle(a, 200); Thread.sleep(100) } }
-            a.windowManager.removeViewImmediate(a.window.decorView)
-            a = Robolectric.buildActivity(TestHost::class.java).setup().get()
-            Thread.getAllStackTraces().keys.filter { it.name == "list-preread" }.forEach { it.join(60_000) }
-            P1Ui.click(a, "Settings"); P1Ui.click(a, "Playlists"); P1Ui.click(a, LangTagLogic.name("de"))
+            toggleGerman()
+            hides("Zwei")
+            windowAnew(listHeld = true)
+            openPlaylists()
+            toggleGerman()
             shows("Zwei")
             Files.writeString(files[1], "#EXTINF:-1 group-title=\"EN | Wren\",Wren Late\n{panel}/live/demo/demo123/173.ts\n", StandardOpenOption.APPEND)
             P1Ui.click(a, "Reload active playlist")
             shows("Wren Late")
-            P1Ui.click(a, LangTagLogic.name("de"))
-            repeat(300) { if (PlaylistStore.channels.any { it.title == "Zwei" }) { ScreenUi.settle(a, 200); Thread.sleep(100) } }
+            toggleGerman()
+            hides("Zwei")
             shows("Wren Late")
         } finally { files.forEach { Files.deleteIfExists(it) } }
     }
